Super sharers' weekly statistics are only available as the raw list of weekly records. Every screen that wants a total has to walk that list itself: credits paid out, Android and iOS payouts, the strongest week, or the span of weeks covered. The same applies to a date-limited subset, such as the weeks since a given day. Those loops are easy to get subtly different from one screen to the next. The statistics model should offer these weekly totals and date-filtered subsets itself, consistently, so every screen reports the same figures.

Today the model decodes the payload with Gson and hands out one of two views depending on isSuperSharer. The super view built by superSharer() has just two methods. weekly() returns results.weekly as it stands at call time, and allTime() returns results.allTime. The per-week numbers are plain public fields on WeeklyRecord: start, creditsPayout, androidPayout and iosPayout. Nothing in the model combines them.

That gap is felt by callers. The weekly list is known to be handed straight to adapters, and at least one fragment iterates over WeeklyRecord instances with its own iterator. So any "total this period" figure, or "best week" highlight, is computed in UI code. Each such loop has to decide the same questions on its own. What about a null entry in the list, which Gson produces for a JSON null element? What about a record whose start failed to parse or is absent? What about a results object with no "weekly" key at all, which leaves the list null? The answers belong next to the data, because the model is what knows the shape Gson fills in.

I want the super view to answer those questions once. It gets three new calls. weeklySummary() totals every record. weeklySince(Date from) returns the records on or after a date. weeklySummarySince(Date from) totals exactly the records weeklySince(from) would return. The totals come back as a small value object holding the week count, summed credits, summed Android and iOS payouts, the best week, and the earliest and latest week starts. It also carries two derived figures, the combined payout total and an average of credits per week.

One option the code itself suggests is to keep extending the interface with loose long-returning methods, like RegularSharer does with payoutCount() and totalCredits(). I prefer a single summary object. A caller that shows four figures for one period would otherwise walk the list four times. Worse, the list is read live from results on each call, so those four calls could in principle see different lists if results were reassigned in between. Computing everything in one pass gives a consistent snapshot of one list.

That snapshot is deliberately not cached. The existing views promise to read results at call time; the comment inside weekly() says reassigning results changes what an existing view returns. The summary calls keep that promise by recomputing from results.weekly each time. The summary object itself is immutable, with final fields, so a caller holding one gets a fixed record of the moment it was taken.

The summary type is a static nested class, unlike the Gson-bound inner classes. Gson never creates it, and it needs no enclosing ShareStatistics. Making it static lets the static helpers that compute it construct it directly. The helpers are static too, taking the list as a parameter, so a test can feed them a list without building a whole ShareStatistics.

WeeklyRecord gains a totalPayouts() method returning androidPayout plus iosPayout. The summary uses it to pick the best week, and adapters showing a per-week total can call it instead of adding the two fields themselves. The summary's own totalPayouts() is defined the same way on the summed fields. The two stay in step: the total of a summary equals the sum of its weeks' totals.

Now the edge cases. A null weekly list gives an empty summary: weekCount 0, all sums 0, and bestWeek, firstWeekStart and lastWeekStart null. weeklySince then returns an empty, fresh ArrayList. Null entries in the list are skipped in both helpers, so they neither count as a week nor break the loop. A record with a null start still counts in weeklySummary(), since it is a real week of payouts. It just does not take part in the first and last dates. In weeklySince, a null start can never be compared, so such a record is kept only when from is null. From null means "no lower bound", and then every non-null record is kept in original order.

The comparison for weeklySince is "not before from", so a week starting exactly on from is included. That matches how callers are likely to pass the start of a week as the bound. For the best week, a strictly greater total replaces the current best, so ties keep the record that appears first in the list. averageCreditsPerWeek() uses integer division and returns 0 for an empty summary rather than dividing by zero. That fits the long-typed counts everywhere else in the model.

What does not change matters just as much. weekly() and allTime() keep returning the live list and object; nothing is copied or reordered there. regularSharer() and the RegularSharer interface are untouched. The JSON field names, annotations and the Results layout stay as they are, so stored or served payloads decode exactly as before. A null results still makes the new super-view calls throw NullPointerException, just like weekly() does today. I am not adding a guard here, because the views consistently treat results as present.

Adding methods to SuperSharer does widen a public interface. Within this model it is implemented only by the anonymous class in superSharer(). Nothing else in the program probably implements it, since callers only obtain it from superSharer(). Still, that has to be checked before relying on it. WeeklySummary needs no new import, but the filter builds an ArrayList, so java.util.ArrayList has to be imported alongside the existing Date and List. The class header comment and the SuperSharer comment also need updating, so they describe the summaries and filtering as part of what the super view exposes.

An example makes the behaviour concrete. Take a weekly list of two records. The first starts on January 1 with creditsPayout 10, androidPayout 3, iosPayout 2. The second starts on January 8 with creditsPayout 5, androidPayout 1, iosPayout 6. Today the only thing the model offers is the list itself, and any total is up to the caller. With the new calls, weeklySummary() reports weekCount 2, creditsPayout 15, androidPayout 4, iosPayout 8 and totalPayouts 12. bestWeek is the January 8 record, whose total of 7 beats 5. firstWeekStart is January 1, lastWeekStart is January 8, and averageCreditsPerWeek is 7, from 15 divided by 2. weeklySince with January 8 returns only the second record, and weeklySummarySince with the same date reports one week with 5 credits and 7 payouts.

A second example covers the awkward inputs. Take a list holding a null entry, then a record with a null start and 4 credits and 1 Android payout. weeklySummary() gives weekCount 1, creditsPayout 4, totalPayouts 1, with that record as bestWeek and both date bounds null. weeklySince(null) returns a one-element list containing that record. weeklySince with any real date returns an empty list, because the record has no start to compare.

Tests should pin down the figures above. They should also cover the empty and null-list cases, including a zero average with no exception. Tie-breaking should prefer the earlier record, and the inclusive lower bound should keep a week starting exactly on from. One more case matters: after reassigning results on the same ShareStatistics, a previously obtained SuperSharer view should report summaries of the new list, confirming that nothing is cached.

@@ -3,7 +3,8 @@
  * super_sharer flag decides which parts of the nested results object apply. Callers ask
  * superSharer() or regularSharer(), and exactly one of them returns a non-null view, chosen by
  * isSuperSharer. Each view reads the shared Results fields on every call rather than copying them.
- * The super view exposes weekly records and the all-time breakdown; the regular view exposes
+ * The super view exposes weekly records, totals and date-filtered subsets computed from them, and
+ * the all-time breakdown; the regular view exposes
  * payout, pending and credit totals and the recent activity list.
  */
 package com.ixdavel.android.core.model;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixdavel.android.core.json.ISO8601DateTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,12 +22,29 @@
 
     /**
      * View for super sharers built by superSharer(); each call returns whatever weekly list or
-     * allTime object results holds at that moment.
+     * allTime object results holds at that moment, and the summary and filter calls are computed
+     * afresh from that list every time.
      */
     public static interface SuperSharer {
 
         List<WeeklyRecord> weekly();
         AllTime allTime();
+
+        /**
+         * Totals across every weekly record; a missing weekly list gives an empty summary.
+         */
+        WeeklySummary weeklySummary();
+
+        /**
+         * Weekly records whose start is on or after from, in their original order; a null from
+         * keeps every record. Records without a start are dropped unless from is null.
+         */
+        List<WeeklyRecord> weeklySince(Date from);
+
+        /**
+         * Totals across the records weeklySince(from) would return.
+         */
+        WeeklySummary weeklySummarySince(Date from);
     }
 
     /**
@@ -127,6 +146,13 @@
         @Expose
         @SerializedName("ios_payouts_count")
         public long iosPayout;
+
+        /**
+         * Payouts on both platforms for this week; the credit payout is not included.
+         */
+        public long totalPayouts() {
+            return androidPayout + iosPayout;
+        }
     }
 
     /**
@@ -157,6 +183,52 @@
         @Expose
         @SerializedName("recent_activity")
         List<ActivityRecord> activities;
+    }
+
+    /**
+     * Totals computed in one pass over a list of weekly records. The super sharer view builds a new
+     * one on every call from whatever results.weekly holds, so it is never cached; the object itself
+     * does not change once built. Null entries in the list are not counted.
+     */
+    public static class WeeklySummary {
+
+        public final int weekCount;
+        public final long creditsPayout;
+        public final long androidPayout;
+        public final long iosPayout;
+
+        /** Week with the highest totalPayouts(); the earliest in list order wins a tie. */
+        public final WeeklyRecord bestWeek;
+
+        /** Earliest and latest start among the counted weeks, null when none has a start. */
+        public final Date firstWeekStart;
+        public final Date lastWeekStart;
+
+        WeeklySummary(int weekCount, long creditsPayout, long androidPayout, long iosPayout,
+                      WeeklyRecord bestWeek, Date firstWeekStart, Date lastWeekStart) {
+            this.weekCount = weekCount;
+            this.creditsPayout = creditsPayout;
+            this.androidPayout = androidPayout;
+            this.iosPayout = iosPayout;
+            this.bestWeek = bestWeek;
+            this.firstWeekStart = firstWeekStart;
+            this.lastWeekStart = lastWeekStart;
+        }
+
+        public long totalPayouts() {
+            return androidPayout + iosPayout;
+        }
+
+        /**
+         * Whole credits per counted week, rounded down; 0 when no week was counted.
+         */
+        public long averageCreditsPerWeek() {
+            return weekCount == 0 ? 0 : creditsPayout / weekCount;
+        }
+
+        public boolean isEmpty() {
+            return weekCount == 0;
+        }
     }
 
     /**
@@ -191,13 +263,29 @@
             @Override
             public List<WeeklyRecord> weekly() {
                 // Read at call time, not when the view was built, so reassigning results later
-                // changes what an existing view returns.
+                // changes what an existing view returns; the summary and filter calls below read
+                // it the same way.
                 return results.weekly;
             }
 
             @Override
             public AllTime allTime() {
                 return results.allTime;
+            }
+
+            @Override
+            public WeeklySummary weeklySummary() {
+                return summarize(results.weekly);
+            }
+
+            @Override
+            public List<WeeklyRecord> weeklySince(Date from) {
+                return filterSince(results.weekly, from);
+            }
+
+            @Override
+            public WeeklySummary weeklySummarySince(Date from) {
+                return summarize(filterSince(results.weekly, from));
             }
         } : null;
     }
@@ -230,4 +318,69 @@
         } : null;
     }
 
+    /**
+     * Returns a new list with the non-null records starting on or after from, keeping their order.
+     * A null from keeps every non-null record; otherwise records without a start are left out. A
+     * null records list gives an empty list.
+     */
+    static List<WeeklyRecord> filterSince(List<WeeklyRecord> records, Date from) {
+        List<WeeklyRecord> filtered = new ArrayList<>();
+        if (records == null) {
+            return filtered;
+        }
+
+        for (WeeklyRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (from == null || (record.start != null && !record.start.before(from))) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Sums the non-null records of the list in one pass; a null or empty list gives a summary with
+     * no weeks, zero totals and null best week and dates.
+     */
+    static WeeklySummary summarize(List<WeeklyRecord> records) {
+        int weekCount = 0;
+        long creditsPayout = 0;
+        long androidPayout = 0;
+        long iosPayout = 0;
+        WeeklyRecord bestWeek = null;
+        Date firstWeekStart = null;
+        Date lastWeekStart = null;
+
+        if (records != null) {
+            for (WeeklyRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+
+                weekCount++;
+                creditsPayout += record.creditsPayout;
+                androidPayout += record.androidPayout;
+                iosPayout += record.iosPayout;
+
+                if (bestWeek == null || record.totalPayouts() > bestWeek.totalPayouts()) {
+                    bestWeek = record;
+                }
+
+                if (record.start != null) {
+                    if (firstWeekStart == null || record.start.before(firstWeekStart)) {
+                        firstWeekStart = record.start;
+                    }
+                    if (lastWeekStart == null || record.start.after(lastWeekStart)) {
+                        lastWeekStart = record.start;
+                    }
+                }
+            }
+        }
+
+        return new WeeklySummary(weekCount, creditsPayout, androidPayout, iosPayout,
+                bestWeek, firstWeekStart, lastWeekStart);
+    }
+
 }
